An endpoint parameter declared inline as XML can only be read back through a param: request when its value is a DOM Element. If the value is a whole Document, for example one assembled in code and handed over as a parameter, the context treats it as text naming an identifier. It takes the document's toString and issues that as a new request, which cannot resolve to anything useful. Whole documents should be answered locally in the same way as elements: returned as a private copy, converted to the requested class, and recorded as a dependency.

Today issueRequestForResponse has three paths. A by-value arg: is answered from the argument value itself. A param: whose value is an Element is answered locally. Everything else, including any arg: or param: that was not caught by the first two tests, goes to the kernel. For a param: that reaches the third path, the value is turned into an identifier with value.toString(). The request is re-pointed at that identifier and evaluated through mKernel.evaluate, or through issueRootRequest when a transport is set.

The local XML test is a plain `instanceof Element` check on getParamValue(id.substring(6)). Its body builds a fresh document with XMLUtils.newDocument(), imports the element deeply and appends it. The result is wrapped in a ResponseImpl and converted with mKernel.convert to request.getRepresentationClass(). That copy is the point of the branch: the declared Element stays untouched, and the endpoint gets a document it may change freely.

The gap is that a parameter value can also be a DOM Document. Parameters reach this context either from the endpoint through setEndpoint, or directly through setParameters. The lifecycle subclass uses setParameters, so a caller can probably supply a document built in code. A Document is not an Element, so it fails the test and falls into the text path. Suppose the parameter "config" holds a Document whose root is <config><a/></config>. A request for param:config then sets the request identifier to whatever the DOM implementation prints for a document, usually a short description and not an identifier at all. That string goes to the kernel. At best the endpoint gets a resolution failure. The XML it was given is never used.

I want the same request for param:config to give a fresh document containing <config><a/></config>. It should be converted to the requested class, and the declared Document should not change. After the change, a param: for an Element-valued parameter behaves exactly as before. A param: for a String-valued parameter still reissues the string as an identifier. An arg: of any kind is not touched.

There is a simpler alternative: widen the condition to `instanceof Document` as well and special-case inside the existing block. That would leave a long condition and a body with two shapes of import, repeated inline. I prefer two small private static helpers placed next to issueRequestForResponse. One decides whether a parameter value counts as inline XML. The other produces the private copy. The branch then reads as "if inline XML, answer with a copy". The rule for what counts as inline XML lives in one place, so the test and the copy cannot drift apart.

A second choice is how to copy a Document. Importing only getDocumentElement() would be the shortest step from the Element case, but it drops the document's top-level comments and processing instructions. It also cannot cope with a document that has no root yet. So I walk the document's top-level children and import each one deeply into the new document. The DocumentType node is skipped, because DOM does not allow importing a doctype. The new document therefore keeps everything except the doctype. An empty Document, with no children, copies to an empty document instead of failing on a null root. Appending in order keeps at most one element at the top level, because the source document already obeys that rule.

The Element path stays as it is: a new document holding a deep import of the element. Folding it into the same helper keeps the behaviour identical while removing the inline code from the branch. The branch still gets the parameter value twice, once for the test and once for the copy, as it does now. This is harmless because getParamValue is a plain lookup in mParameters.

The new loop needs org.w3c.dom.Node for child iteration and for the DOCUMENT_TYPE_NODE constant, so I add that import next to the existing Document and Element imports. No other import is needed. XMLUtils and the DOM types are already in use.

Two comments need updating. The comment on the branch now says an inline XML parameter may be an Element or a whole Document, and that the declared XML stays as it was. The file header describes the local answering in general terms, so I sharpen it to say that by-value arg: identifiers and inline XML param: identifiers are the ones answered locally. That tells a reader of the header which values never reach the kernel. The comment on the text path, which says text arguments and parameters hold an identifier, stays true: Documents no longer arrive there.

The remaining lines of issueRequestForResponse stay as they are. The locally built result is still recorded with mResponse.addDependency(result, result.getResolvedScope()) after the if/else, like every other result. As with Element parameters, no expiry is set on the XML response. The by-value arg: branch sets EXPIRY_ALWAYS; the inline-XML branch sets none before or after this change, so a document parameter caches just like an element parameter. createRequest, prepare and the transport choice are not touched. A Document parameter simply no longer reaches them.

Edge cases I have in mind. A Document with a doctype and a root copies to a document with only the root and any comments or processing instructions. A Document with top-level comments before the root keeps them in order. A Document with no children gives an empty document, and mKernel.convert decides what that becomes in the requested class. If a DOM implementation exposed some other Node type, such as a DocumentFragment, it would still take the text path as before. I am deliberately not widening the rule to fragments, because a fragment may hold several elements, and a document cannot accept more than one.

A test should pin down several things. A parameter set to an Element still yields a copy, and the declared element keeps its parent. A parameter set to a Document with a doctype, a comment and a root yields a new document that is not the same object as the declared one: it holds the comment and a root equal to the original, with no doctype, and changing the result leaves the declared document unchanged. An empty Document yields an empty document. A String parameter such as res:/a is still reissued with that identifier. Each of these results still appears as a dependency of the context's response.

@@ -1,9 +1,10 @@
 /*
  * Carries one endpoint invocation: it holds the resolved request, the endpoint's parameters, the
  * scope and owning space, and one response that the endpoint fills. Each sub-request goes through
- * issueRequestForResponse, which answers arg: and param: identifiers locally when it can,
- * otherwise hands the request to the kernel, and records every result as a dependency of this
- * response. setEndpoint resets the parameters, so setParameters must be called after it; the
+ * issueRequestForResponse, which answers by-value arg: identifiers and inline XML param:
+ * identifiers (an Element or a whole Document) locally, otherwise hands the request to the
+ * kernel, and records every result as a dependency of this response. setEndpoint resets the
+ * parameters, so setParameters must be called after it; the
  * lifecycle subclass keeps that order.
  */
 package org.dorvitor.layer0.nkf.impl;
@@ -28,6 +29,7 @@
 import org.dorvitor.urii.ISpace;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The context an endpoint runs in. Its sub-requests run in its scope unless set, inline on the
@@ -179,13 +181,11 @@
 			result.setExpiry(INKFResponse.EXPIRY_ALWAYS);
 			result.setRepresentation(mKernel.convert(result, request.getRepresentationClass()));
 			}
-		else if (id.startsWith("param:") && getParamValue(id.substring(6)) instanceof Element)
-			{
-			// An inline XML parameter is deep-copied into a fresh document, so the declared
-			// Element stays where it is.
-			Document document = XMLUtils.newDocument();
-			document.appendChild(document.importNode((Element)getParamValue(id.substring(6)), true));
-			result = new ResponseImpl(request, document, null);
+		else if (id.startsWith("param:") && isInlineXML(getParamValue(id.substring(6))))
+			{
+			// An inline XML parameter, declared as an Element or as a whole Document, is
+			// deep-copied into a fresh document, so the declared XML stays as it is.
+			result = new ResponseImpl(request, copyInlineXML(getParamValue(id.substring(6))), null);
 			result.setRepresentation(mKernel.convert(result, request.getRepresentationClass()));
 			}
 		else
@@ -211,6 +211,41 @@
 		return result;
 		}
 
+	/**
+	 * Whether the parameter value aValue is inline XML, answered locally by issueRequestForResponse:
+	 * an Element or a whole Document. Any other value is text holding an identifier.
+	 */
+	private static boolean isInlineXML(Object aValue)
+		{
+		return aValue instanceof Element || aValue instanceof Document;
+		}
+
+	/**
+	 * A fresh document holding a deep copy of the inline XML parameter aValue, which must pass
+	 * isInlineXML. An Element becomes the document element of the copy; a Document has its
+	 * top-level nodes copied in order, except its doctype, which DOM cannot import. An empty
+	 * Document copies to an empty document.
+	 */
+	private static Document copyInlineXML(Object aValue)
+		{
+		Document document = XMLUtils.newDocument();
+		if (aValue instanceof Element)
+			{
+			document.appendChild(document.importNode((Element)aValue, true));
+			}
+		else
+			{
+			for (Node child = ((Document)aValue).getFirstChild(); child != null; child = child.getNextSibling())
+				{
+				if (child.getNodeType() != Node.DOCUMENT_TYPE_NODE)
+					{
+					document.appendChild(document.importNode(child, true));
+					}
+				}
+			}
+		return document;
+		}
+
 	public Object source(String aIdentifier) throws NKFException
 		{
 		return source(aIdentifier, null);
